The digest method in AssetsDigestGenerator is harder to follow than it needs to be. Picking the algorithm repeats the same call three times, and the read loop interleaves error handling with a sentinel. It should read plainly, with identical results for every type and stream state.

Today `get` chooses the algorithm with an if/else chain. Each of its three branches calls `MessageDigest.getInstance` and differs only in the name passed: "md5" for 0, "sha1" for 1, "sha256" otherwise. The read loop seeds `len` with 0 so that `while(len != -1)` runs at least once. It wraps each single `read` in its own try/catch that returns `result` on failure, and then guards the update with `len > 0`. None of this is wrong, but the real logic is easy to miss. The decision in the chain is only which string to use, and the loop is a plain read-until-end-of-stream.

I reduce the chain to one expression that yields the name, followed by a single `getInstance` call inside the existing try. A nested conditional fits three cases cleanly. A separate helper method or a lookup table would add more structure than the mapping deserves. For the loop I use the usual idiom of assigning and testing `read` in the while condition, with one try/catch around the whole loop. The catch still returns `result`, which is still null at that point, so a failed read gives the same null as before.

The edge cases are these. If `read` ever returned 0, the old code skipped the update. The new code calls `update(buffer, 0, 0)`, which adds nothing, so the digest is unchanged. A second call on the same generator still finds the stream at its end. The first `read` returns -1, no bytes are hashed, and the digest of empty input is formatted exactly as before. `NoSuchAlgorithmException` still leaves `digester` null and yields null. The javadoc and the format-width comment stay true, so no comments need changing.

As examples, `get(0)` on an open stream resolves to "md5" under both versions and returns the same 32-character lowercase hex string that callers already compare against. `get(7)` falls through to "sha256" in both. A test should pin type 0, 1 and a value such as 2 or 7 against known digests, check that a second call returns the empty-input digest, and check that an unopened asset still gives null.

@@ -37,27 +37,19 @@
 		if (available()) {
 			MessageDigest digester = null;
 			try {
-				if (type == 0) {
-					digester = MessageDigest.getInstance("md5");
-				} else if (type == 1) {
-					digester = MessageDigest.getInstance("sha1");
-				} else {
-					digester = MessageDigest.getInstance("sha256");
-				}
+				String algorithm = type == 0 ? "md5" : type == 1 ? "sha1" : "sha256";
+				digester = MessageDigest.getInstance(algorithm);
 			} catch (NoSuchAlgorithmException e) {
 			}
 			if (digester != null) {
-				int len = 0;
 				byte[] buffer = new byte[8192];
-				while(len != -1) {
-					try {
-						len = mStream.read(buffer);
-					} catch (IOException e) {
-						return result;
-					}
-					if (len > 0) {
+				try {
+					int len;
+					while ((len = mStream.read(buffer)) != -1) {
 						digester.update(buffer, 0, len);
 					}
+				} catch (IOException e) {
+					return result;
 				}
 				byte[] digest = digester.digest(); 
 				BigInteger bigInt = new BigInteger(1, digest);
